The folder selection dialog offers only the tree itself, so finding a folder in a deep or unfamiliar hierarchy means opening branches by hand. Let the user type part of a folder's name above the tree and jump to the next folder containing it, ignoring case, using Enter or a button. Repeating the search should step through further matches and wrap round at the end, and a search without a match should say so and leave the selection alone. A folder preselected by the calling code should also be scrolled into view, not just selected somewhere out of sight.

The main panel of this dialog holds one thing, the tree in its scroll pane, with the button panel below it. There is no way to ask for a folder by name. A user who knows that the folder is called something like "Archive" but not which branch holds it has to expand nodes until it turns up. The dialog exists to pick one folder, so this is a gap in its main job.

The tree component does have the usual Swing type-ahead, but that compares the typed prefix only with rows currently displayed. A folder inside a collapsed branch is never reached, and neither is one whose name merely contains the word. The search has to walk the model and not the visible rows.

The code already knows how to do half of this. setSelectedFolder starts from the model's root, finds a node through findFolder, builds a TreePath with getPathToRoot and hands it to the selection model. Selecting a search hit is the same operation with a different way of choosing the node. I therefore move the path building and selection into a small selectNode method, and both routes use it.

That shared step also exposes a weakness in preselection. Setting the path on the selection model makes Swing expand the parents by default, but nothing in these lines scrolls. If the folder lies far down, the dialog opens with the right folder selected and the top of the tree showing. Calling scrollPathToVisible in selectNode cures this for both routes. Some callers restore the saved dialog state first and then preselect a folder, and in that order the scroll is done last.

For the search itself I considered extending findFolder with a name test, but it stops at the first match in preorder. With two folders called "Archive" the second could never be reached. Threading a "have I passed the current one yet" flag through that recursion is awkward, particularly with the wrap. Collecting the folder nodes into a Vector in the same preorder and then looping over it from a start position is easier to read and to check.

The start position is the index after the node that holds currFolder, or 0 when currFolder is null or is not found. The loop looks at nodes.size() entries, taking (start + i) modulo the size, so the current folder is examined last. If it is the only match, the search settles on it again and brings it back into view. An empty list runs the loop zero times, so the modulo never meets a zero divisor.

Take a tree whose folder nodes in preorder are Sales, Inbox, Archive, Support and Archive 2008, with nothing selected. Today there is nowhere to type "arch". With the search, " arch " is trimmed and lowercased to "arch", start is 0, and index 2, Archive, is selected. Pressing Enter again starts at 3, passes Support and selects index 4, Archive 2008. A third Enter gives start 5, which wraps to 0, and lands on Archive again.

With the same tree and the text "xyz", all five nodes are tested, none contains it, and the status line reads "Папка не найдена". The selection is not touched, so a folder chosen earlier is still what getSelectedFolder returns. The message is cleared as soon as the text changes, because a stale "not found" beside a new word would mislead. Text made only of spaces returns at once, since an empty string would match every folder.

The name compared is the one from convertValueToText, the same text that the tree's type-ahead uses. I prefer it to asking the folder for a name, because the user types what the tree shows. If the tree draws its rows with a renderer that builds a different label, the two could diverge, and that still has to be checked against the tree view class. Only FolderTreeNode instances are collected, so the desktop root is never offered as a hit.

I run the search on Enter or on the button and not on each keystroke. The comment in setSelectedFolder says that the search visits freshly built child nodes, so a full walk creates nodes throughout the tree and probably loads folder data too. Doing that once per request costs about the same as preselecting a folder that is not there. Doing it for every letter would make typing sluggish on a large tree.

Enter needs care in a dialog with an OK button. A JTextField that has an action listener consumes the key, so it does not go on to the root pane's default button. Focus stays in the field, which is what lets repeated Enter step through the matches. The existing treeView.requestFocus() at the end of init stays, so the tree should still have the focus when the dialog opens, and keyboard users start where they do now.

A hit goes through the tree's selection model, just as preselection does. The selection listener therefore reacts to it, and the comment in createOKButton says that this listener enables the OK button. I do not set currFolder or touch the button in the search code, since a second writer could drift from the listener. The signatures of setSelectedFolder and getSelectedFolder stay as they are, so callers need no change.

The layout puts the label, field and button in a row at the north of the main panel, with the status line beneath. The status label holds a single space when idle, so its height is reserved and the tree does not jump when the message appears. The dialog's preferred height grows by those two rows. Where a saved, smaller size is restored, the tree in the centre gives up the space. I leave the search text out of the saved state, because it belongs to one visit.

A test should build a small tree with two folders of similar name in different branches and pin down the order of hits, the wrap from the last to the first, and matching regardless of case. It should check that a search without a match leaves getSelectedFolder unchanged and shows the message, and that editing the text clears it. For preselection, it should place a folder well below the visible area and assert that its path bounds fall inside the tree's visible rectangle after setSelectedFolder.

@@ -3,7 +3,8 @@
  * stays disabled until a node is selected, and each selection stores its folder in currFolder,
  * which getSelectedFolder returns. A double-click closes the dialog with RET_OK once a folder has
  * been chosen. setSelectedFolder preselects a folder by searching the tree depth-first, and tree
- * state is saved under its own suffix next to the dialog's.
+ * state is saved under its own suffix next to the dialog's. The search field above the tree selects
+ * the next folder whose displayed name contains the typed text and wraps round at the end.
  */
 package com.priretec.courier.view.foldertree;
 
@@ -16,6 +17,8 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.List;
@@ -25,8 +28,12 @@
 import javax.help.HelpBroker;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeNode;
@@ -37,6 +44,8 @@
    private DesktopTreeView treeView;
    private Folder currFolder;
    private JButton okButton;
+   private JTextField findField;
+   private JLabel findStatus;
 
    public FolderSelectionDlg (Frame parent, Vector orgs) {
       super(parent, "Выберите папку");
@@ -75,11 +84,34 @@
       treeView.addMouseListener(new FolderMouseListener());
 
       treeView.setLocalOrgs(orgs);
+      mainPanel.add(createFindPanel(), "North");
       mainPanel.add(new JScrollPane(treeView), "Center");
 
       cnt.add(mainPanel, "Center");
       cnt.add(createButtonPanel(), "South");
       treeView.requestFocus();
+   }
+
+   private JPanel createFindPanel () {
+      FindListener listener = new FindListener();
+      // With an action listener the field consumes Enter, so the key searches and does not reach
+      // the dialog's default button.
+      findField = new JTextField(20);
+      findField.addActionListener(listener);
+      findField.getDocument().addDocumentListener(listener);
+
+      JButton findButton = new JButton("Найти далее");
+      findButton.addActionListener(listener);
+
+      // The space keeps the line's height, so the tree does not jump when a message appears.
+      findStatus = new JLabel(" ");
+
+      JPanel panel = new JPanel(new BorderLayout(5, 5));
+      panel.add(new JLabel("Имя папки:"), "West");
+      panel.add(findField, "Center");
+      panel.add(findButton, "East");
+      panel.add(findStatus, "South");
+      return panel;
    }
 
    protected JButton createOKButton () {
@@ -87,6 +119,24 @@
       okButton = super.createOKButton();
       okButton.setEnabled(false);
       return okButton;
+   }
+
+   class FindListener implements ActionListener, DocumentListener {
+      public void actionPerformed (ActionEvent e) {
+         selectNextMatch();
+      }
+
+      // Any change of the text makes an earlier "not found" message stale.
+      public void insertUpdate (DocumentEvent e) {
+         findStatus.setText(" ");
+      }
+
+      public void removeUpdate (DocumentEvent e) {
+         findStatus.setText(" ");
+      }
+
+      public void changedUpdate (DocumentEvent e) {
+      }
    }
 
    class FolderSelectionListener implements TreeSelectionListener {
@@ -118,13 +168,62 @@
       // FolderTreeNode.
       TreeNode node = findFolder((TreeNode) model.getRoot(), folder);
 
-      if (node != null) {
-         // getPathToRoot climbs getParent links; the tree matches this path to its rows because
-         // FolderTreeNode equality is by folder, even though the search visited freshly built
-         // child nodes.
-         TreePath path = new TreePath(model.getPathToRoot(node));
-         treeView.getSelectionModel().setSelectionPath(path);
-      }
+      if (node != null)
+         selectNode(node);
+   }
+
+   private void selectNode (TreeNode node) {
+      DesktopTreeModel model = (DesktopTreeModel) treeView.getModel();
+      // getPathToRoot climbs getParent links; the tree matches this path to its rows because
+      // FolderTreeNode equality is by folder, even though the search visited freshly built
+      // child nodes.
+      TreePath path = new TreePath(model.getPathToRoot(node));
+      treeView.getSelectionModel().setSelectionPath(path);
+      // The selection model does not scroll, so the row could otherwise stay out of sight.
+      treeView.scrollPathToVisible(path);
+   }
+
+   private void selectNextMatch () {
+      String text = findField.getText().trim().toLowerCase();
+      if (text.length() == 0) return;
+
+      DesktopTreeModel model = (DesktopTreeModel) treeView.getModel();
+      Vector nodes = new Vector();
+      collectFolderNodes((TreeNode) model.getRoot(), nodes);
+
+      // The search goes on after the current folder, or from the top if there is none.
+      int start = 0;
+      for (int i = 0; currFolder != null && i < nodes.size(); i++) {
+         if (isFolderInNode((TreeNode) nodes.elementAt(i), currFolder)) {
+            start = i + 1;
+            break;
+         }
+      }
+
+      // Every node is tried once; the current folder comes last.
+      for (int i = 0; i < nodes.size(); i++) {
+         TreeNode node = (TreeNode) nodes.elementAt((start + i) % nodes.size());
+         if (isNameMatching(node, text)) {
+            selectNode(node);
+            return;
+         }
+      }
+      findStatus.setText("Папка не найдена");
+   }
+
+   private void collectFolderNodes (TreeNode node, Vector nodes) {
+      // Preorder, the same order in which findFolder visits the tree.
+      if (node instanceof FolderTreeNode)
+         nodes.addElement(node);
+      Enumeration e = node.children();
+      while (e.hasMoreElements())
+         collectFolderNodes((TreeNode) e.nextElement(), nodes);
+   }
+
+   private boolean isNameMatching (TreeNode node, String text) {
+      // The text is expected in lower case; row -1 stands for a node that may not be displayed.
+      String name = treeView.convertValueToText(node, false, false, node.isLeaf(), -1, false);
+      return name.toLowerCase().indexOf(text) >= 0;
    }
 
    private TreeNode findFolder (TreeNode node, Folder folder) {
